The ECG long-test suggestion dialog only shows the right heart-rate message if setHeartPace is called after the dialog is on screen. Called earlier, which is the natural order of "create, set up, show", it throws instead of remembering the state, and nothing can be asked afterwards about which state the dialog is showing. The heart-rate state should be settable at any point in the dialog's life: kept when given early, shown as soon as the dialog builds its views, and updated when given again. The three messages and the meaning of the codes must stay exactly as they are.

Today the dialog's content depends on setHeartPace doing the whole job at the moment it is called. The method calls findViewById for the title (through com.wh.view.R) and the body (through R), then picks one of three fixed messages from the string code and writes it into both views. It keeps nothing: the code is used once and forgotten.

That only works once onCreate has run setContentView with the ecg_dialog_long_test layout. A Dialog's onCreate runs on the first show(), so a caller that builds the dialog, calls setHeartPace and only then shows it gets null from both lookups, and the first setText call throws a NullPointerException. The caller in the web activity creates a fresh DialogEcgLongTest and calls setHeartPace straight after. Whether show() comes in between there still has to be checked, but the order "construct, configure, show" is the one any new caller will reach for, and today it crashes.

The class comment says this limit out loud ("it works only after onCreate has set the content view"), and so does the comment inside setHeartPace. That means it is a known sharp edge, not a hidden bug. Still, it is the main gap in the dialog's one real feature, which is showing a heart-rate-specific suggestion.

I see two ways to remove the ordering constraint. One is to make setHeartPace call setContentView itself, or force creation of the dialog. That would run layout work outside the normal Dialog lifecycle and fight with onCreate, which also sets the window gravity and width. The other is to keep the code in the dialog and apply it when views exist. That is the usual pattern for dialogs and fragments, and I take it.

So the dialog gets a field mHeartPace holding the last code given, null until one is given. setHeartPace stores the code and then tries to apply it. onCreate tries to apply it too, right after it has looked up the four views and hidden the body. Applying is one private step. It returns early while text_title or text_body is still null, or while no code has been given, and otherwise writes the chosen message into both views. Whichever of the two happens second does the real writing, so both orders end up with the same text on screen.

With the views looked up once in onCreate, the repeated findViewById calls in setHeartPace are no longer needed. Keeping them would just reproduce the old failure path. The fields are now the single source. Before onCreate they are null, and the apply step checks for that and does not dereference them.

Choosing the message moves into a small static lookup that takes the code and returns the string. The three strings become private constants, copied character for character from the current branches, and the codes "1" and "2" become public constants so callers can name them instead of repeating bare literals. The mapping stays exactly as it is: "1" gives the slow-heart-rate text, "2" the fast-heart-rate text, and anything else, such as "0", the general abnormal-rhythm text. Title and body still always get the same string.

I write the comparisons as constant.equals(code) rather than code.equals(constant). The code may now be stored before show() and only read inside onCreate, so a throw there would surface far from the call that caused it. A null code never reaches the lookup anyway, because the apply step returns first when mHeartPace is null. So setHeartPace(null) now leaves whatever text the views already hold instead of throwing. No existing caller can depend on that throw, so I accept the difference.

I also add a getter that returns the stored code. The activity keeps its dialog in a static field, and with the code kept inside the dialog it can tell which state the open dialog shows without tracking that itself. The getter returns null when no code has been given.

Here is one example. A caller constructs the dialog and calls setHeartPace("2") before show(). Today both lookups return null and text_title.setText throws, so the dialog never appears. With the new lines, mHeartPace becomes "2" and the apply step returns because text_title is null. Later show() runs onCreate, the views are found, and the apply step writes the fast-heart-rate text into the title and the still-hidden body.

Here is a second example. The caller shows the dialog first and then calls setHeartPace("1"). Today the title and body both get the slow-heart-rate text. With the new lines, onCreate's apply returns early because mHeartPace is still null, so the layout's own text stays. setHeartPace("1") then stores the code and writes the same slow-heart-rate text into both views. The visible result is unchanged. Calling setHeartPace again with "0" on the open dialog replaces the text with the general one, just as it does today.

Nothing else in the dialog changes. The body stays GONE after onCreate, so its comment about setHeartPace's text not being seen is still accurate. The confirm and cancel handlers, the keyboard handling in onStart, dismiss and cancel, the window width and the callback interface are untouched. The constructor signature and setHeartPace's signature stay the same, so the activity's construction and setHeartPace call compile and behave as before.

Two comments become false and need rewording. The class header must no longer claim setHeartPace works only after onCreate. It should say the state is recorded and shown either at once or when onCreate has set the content view. The field comment must say the views are looked up in onCreate, are null before it, and are the ones written through. The long comment inside setHeartPace that describes the mapping moves to the lookup, where the mapping now lives.

A test should pin down four things. First, setHeartPace before show() does not throw and the shown title carries the matching text for "1", "2" and some other code. Second, setHeartPace after show() still updates the title immediately. Third, a second call replaces the earlier text. Fourth, getHeartPace returns the last code given, or null before any call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, four fifths of the screen wide, that suggests a three-minute monitoring
  * run based on a heart-rate state code. The confirm text reports onPositiveButtonClick to the
- * CallBack, while the cancel text just dismisses the dialog. setHeartPace fills in the title and
- * body text, and it works only after onCreate has set the content view. The keyboard is requested
+ * CallBack, while the cancel text just dismisses the dialog. setHeartPace records the heart-rate
+ * state and fills in the title and body text, either at once when the views exist or later when
+ * onCreate has set the content view. The keyboard is requested
  * on start and hidden on dismiss or cancel when a text view has focus.
  */
 package com.zalvofen.youshi.appEcg.dialog;
@@ -27,15 +28,35 @@
     public static final String TAG2 = "DialogEcgLongTest - ";
 
     /**
+     * Heart-rate state code for a slow heart rate.
+     */
+    public static final String HEART_PACE_SLOW = "1";
+    /**
+     * Heart-rate state code for a fast heart rate. Any other code means a general abnormal rhythm.
+     */
+    public static final String HEART_PACE_FAST = "2";
+
+    private static final String TEXT_SLOW = "您心动过缓，建议您进行一次3分钟监测";
+    private static final String TEXT_FAST = "您心动过速，建议您进行一次3分钟监测";
+    private static final String TEXT_ABNORMAL = "您心动异常，建议您进行一次3分钟监测";
+
+    /**
      * Must be an Activity, because onCreate casts it to reach the window manager.
      */
     private Context context;
     private CallBack mCallBack;
 
     /**
-     * Looked up in onCreate; setHeartPace looks up the title and body again by itself.
+     * Looked up in onCreate and null before it; the title and body are written through these
+     * fields once they exist.
      */
     private TextView text_title,text_body,text_clean,text_confirm;
+
+    /**
+     * The last heart-rate state code given to setHeartPace, or null when none has been given. It
+     * is kept so that a code given before onCreate is still shown.
+     */
+    private String mHeartPace;
 
     public DialogEcgLongTest(Context context, CallBack tCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -78,6 +99,9 @@
         // The body starts hidden, so the text setHeartPace writes there is not seen unless its
         // visibility is changed.
         text_body.setVisibility(View.GONE);
+
+        // Shows a heart-rate state that was given before the views existed.
+        applyHeartPace();
 
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,24 +165,45 @@
      * 根据心率状态设置提示文字
      * */
     public void setHeartPace(String mHeartPace){
-        // Found again on each call; before onCreate's setContentView these lookups return null and
-        // setText throws.
-        text_title = findViewById(com.wh.view.R.id.text_title);
-        text_body = findViewById(R.id.text_body);
-
-        // mHeartPace must be non-null. "1" gives the slow-heart-rate text, "2" gives the
-        // fast-heart-rate text, and any other value, such as "0", gives the general
-        // abnormal-rhythm text. Title and body always get the same string.
-        if(mHeartPace.equals("1")){
-            text_title.setText("您心动过缓，建议您进行一次3分钟监测");
-            text_body.setText("您心动过缓，建议您进行一次3分钟监测");
-        }else if(mHeartPace.equals("2")){
-            text_title.setText("您心动过速，建议您进行一次3分钟监测");
-            text_body.setText("您心动过速，建议您进行一次3分钟监测");
-        }else{
-            text_title.setText("您心动异常，建议您进行一次3分钟监测");
-            text_body.setText("您心动异常，建议您进行一次3分钟监测");
-        }
+        // May be called before or after show(). The code is kept and the text is written as soon
+        // as onCreate has looked up the views, so a code given early is not lost.
+        this.mHeartPace = mHeartPace;
+        applyHeartPace();
+    }
+
+    /**
+     * Returns the last heart-rate state code given to setHeartPace, or null when none was given.
+     */
+    public String getHeartPace() {
+        return mHeartPace;
+    }
+
+    /*
+     * Writes the text for the kept heart-rate state into the title and body. Does nothing until
+     * onCreate has looked up both views, or while no code has been given, so the layout's own
+     * text stays.
+     */
+    private void applyHeartPace() {
+        if (text_title == null || text_body == null || mHeartPace == null) {
+            return;
+        }
+        // Title and body always get the same string.
+        String text = getHeartPaceText(mHeartPace);
+        text_title.setText(text);
+        text_body.setText(text);
+    }
+
+    /*
+     * "1" gives the slow-heart-rate text, "2" gives the fast-heart-rate text, and any other
+     * value, such as "0", gives the general abnormal-rhythm text.
+     */
+    private static String getHeartPaceText(String heartPace) {
+        if (HEART_PACE_SLOW.equals(heartPace)) {
+            return TEXT_SLOW;
+        } else if (HEART_PACE_FAST.equals(heartPace)) {
+            return TEXT_FAST;
+        }
+        return TEXT_ABNORMAL;
     }
 
 }
